After an invoice is sent, a response that does not prove the expected fiscal record fails with one fixed sentence, whatever is wrong with it. A different issuer tax id, a missing VERI*FACTU record, another environment and a malformed hash all read the same, and the legacy path has the same problem. Whoever recovers the operation cannot tell what to check. The error text should also name, in Spanish, every point that did not match, without showing the values themselves. Which responses are accepted, the error code, the status 200 and the present sentences must stay as they are.

The acknowledgement check has two branches. When `capability` is null, the response must keep the edition's issuer tax id and carry no `verifactu_generation` object. Otherwise the tax id must match the capability's, and the generation object must prove the record through its environment, its provenance, a positive `record_id` and a 64-character hex `record_hash`. Each branch joins its conditions with `&&` and returns the row if all of them hold.

The cause of the poor message is that joined condition. It yields a single boolean, so by the time `DecaApiException` is built the code no longer knows which part was false. The legacy text says that the fiscal configuration has changed, and the VERI*FACTU text says that the response does not confirm the record. Both are true, but neither points anywhere, although a wrong environment and a truncated hash probably call for quite different follow-up on the server.

I want each branch to collect short Spanish descriptions of the checks that fail, and to return the row exactly when that list is empty. An empty list then means the same as the old conjunction being true, so the set of accepted responses does not move. The alternative is a separate exception with its own code for each condition. I reject it because `invalid_invoice_ack` probably matters to whatever handles recovery, and because only the first failure would be reported when several occur together.

Take a VERI*FACTU response whose tax id and environment match, whose provenance is "aeat" and whose hash has 64 hex characters, but whose `record_id` is 0. Today it fails with the sentence ending in "con la misma clave." and nothing more. With the new code it fails with that same sentence followed by " Motivo: número de registro no válido." If the hash is also only 10 characters long, the ending becomes " Motivo: número de registro no válido, huella de registro no válida." With a `record_id` of 7 and the full hash, the row is returned both before and after.

The missing generation object needs its own treatment. If every field check simply ran against null, the message would list four faults for one absent object. So `verifactuRecordMismatches` answers a null generation with the single entry "registro VERI*FACTU ausente" and goes no further. In the legacy branch the situation is reversed: a generation object that is present is the fault, and it is named "registro VERI*FACTU inesperado". A wrong issuer tax id is reported in both branches alongside the other findings.

The message names the points but never their contents. The tax id and the hash are of little use in a sentence shown to a user, and an error text may well end up copied elsewhere. The reason goes after the existing sentence, so anything that looks at the beginning of the text still finds it. The code, the status 200 and the absence of a `permanent` argument also stay, because the operation is still meant to be recovered with the same key.

The record checks go into an internal function that takes the generation object and the expected environment, so they can be tested without any request. I declare the environment as `Any?` because it is only compared for equality with what `opt` returns, and this keeps the comparison as it is today. The tax id comparison stays in the branches, since each one compares against a different source. The descriptive comment about the record moves to the new function, and the header comment has to mention the named mismatches.

Tests should pin down that a valid generation gives an empty list, that null gives exactly one entry, and that each field broken alone gives only its own entry. One case with two faults should fix the order and the comma separator. At the level of the whole response, a legacy row with an unexpected generation object and a VERI*FACTU row with another tax id should both still throw `invalid_invoice_ack` with status 200, with the old sentence at the start of the message.

@@ -4,7 +4,8 @@
  * server API version the body needs. Those failures throw before anything is posted, and their
  * messages say no invoice was sent. After the POST, the acknowledgement must prove the legacy or
  * the VERI*FACTU record. Failures at that stage throw with status 200 and say the operation is
- * kept for recovery.
+ * kept for recovery; the fiscal checks made here also name each point that did not match, never
+ * its value.
  */
 @file:JvmName("BillingEditionKt")
 
@@ -74,21 +75,27 @@
     val generation = row.optJSONObject("verifactu_generation")
     if (capability == null) {
         // A legacy acknowledgement must keep the edition's tax id and carry no generation object.
-        if (FiscalTaxIdentity.same(row.optString("issuer_tax_id"), edition.issuerTaxId) && generation == null) return row
-        throw DecaApiException("invalid_invoice_ack", "La configuración fiscal ha cambiado. Se conserva la operación para recuperarla sin duplicar la factura.", 200)
+        val mismatches = listOfNotNull(
+            "NIF del emisor distinto".takeUnless { FiscalTaxIdentity.same(row.optString("issuer_tax_id"), edition.issuerTaxId) },
+            "registro VERI*FACTU inesperado".takeIf { generation != null },
+        )
+        if (mismatches.isEmpty()) return row
+        throw DecaApiException(
+            "invalid_invoice_ack",
+            "La configuración fiscal ha cambiado. Se conserva la operación para recuperarla sin duplicar la factura. " +
+                "Motivo: ${mismatches.joinToString()}.",
+            200,
+        )
     }
-    // For VERI*FACTU the generation must match the capability's environment, have provenance
-    // "aeat", a positive record_id and a 64-character hex record_hash.
-    if (FiscalTaxIdentity.same(row.optString("issuer_tax_id"), capability.issuerTaxId)
-        && generation != null
-        && generation.opt("environment") == capability.environment
-        && generation.opt("provenance") == "aeat"
-        && generation.optLong("record_id") > 0
-        && Regex("[A-Fa-f0-9]{64}").matches(generation.optString("record_hash"))
-    ) return row
+    // For VERI*FACTU the tax id must be the capability's and the generation must prove the record.
+    val mismatches = listOfNotNull(
+        "NIF del emisor distinto".takeUnless { FiscalTaxIdentity.same(row.optString("issuer_tax_id"), capability.issuerTaxId) },
+    ) + verifactuRecordMismatches(generation, capability.environment)
+    if (mismatches.isEmpty()) return row
     throw DecaApiException(
         "invalid_invoice_ack",
-        "La respuesta no confirma el registro VERI*FACTU de esta factura. Se conserva el envío para recuperarlo con la misma clave.",
+        "La respuesta no confirma el registro VERI*FACTU de esta factura. Se conserva el envío para recuperarlo con la misma clave. " +
+            "Motivo: ${mismatches.joinToString()}.",
         200,
     )
 }
@@ -117,3 +124,18 @@
         )
     }
 }
+
+/**
+ * Describes each way the generation fails to prove the VERI*FACTU record; an empty list means it
+ * does. It must match the given environment, have provenance "aeat", a positive record_id and a
+ * 64-character hex record_hash. For a null generation only its absence is reported.
+ */
+internal fun verifactuRecordMismatches(generation: JSONObject?, environment: Any?): List<String> {
+    if (generation == null) return listOf("registro VERI*FACTU ausente")
+    return listOfNotNull(
+        "entorno distinto".takeUnless { generation.opt("environment") == environment },
+        "procedencia no válida".takeUnless { generation.opt("provenance") == "aeat" },
+        "número de registro no válido".takeUnless { generation.optLong("record_id") > 0 },
+        "huella de registro no válida".takeUnless { Regex("[A-Fa-f0-9]{64}").matches(generation.optString("record_hash")) },
+    )
+}
